Every HTTPS connection the app opens passes through the hostname check that the permission callback installs. Today that check compares the host case-insensitively against each name in the logging list, one by one, and then against one more fixed name. This runs on every connection, including the many to hosts that are on neither list. Each time the callback runs again for request code 10000, it also wraps the check inside another copy of itself. A listed host is then checked and logged once per layer. The check should cost one lookup per connection and be installed only once per process, with every verdict unchanged.

The permission result handler for request code 10000 does two things. It captures the current default hostname verifier of HttpsURLConnection, and it installs an anonymous HostnameVerifier in its place. After that, every HTTPS connection in the process, not just this activity's, calls that verifier's verify method during the handshake. This is the one piece of this file that runs repeatedly and keeps running long after the activity has finished, so it is the hot path worth tightening.

Inside verify, the present code loops over the verifyHttps array and calls equalsIgnoreCase against each entry. On a match it asks the captured verifier, logs the verdict and returns. If nothing matches, it does one more equalsIgnoreCase against the fixed rejected name and then delegates. With four entries in the list, a host that is on neither list pays five case-insensitive comparisons before the real verifier even runs. equalsIgnoreCase also compares character by character, folding case where characters differ, on every call where the lengths match, and the same hostname can go through that up to five times.

The second cost is structural. The handler installs a new wrapper each time the 10000 callback fires. The wrapper captures whatever the default is at that moment, which from the second time on is the previous wrapper. Nothing in the handler stops it from running more than once in a process. onStart re-requests permissions whenever some are still missing, and the activity can be recreated before Init finishes it. Each extra call adds a layer. A listed host then walks the outer loop, calls the inner wrapper, walks the same loop again and logs its verdict once per layer. The chain only grows.

I want to keep the captured-delegate design, because every verdict has to remain exactly what the previous default verifier says, apart from the one fixed rejection. So the fix does not replace the delegation. It changes how the lookup is done and how often the wrapper is installed.

For the lookup, I build a static HashSet once from verifyHttps, with each entry lowercased using Locale.ROOT. verify then lowercases the incoming hostname once and does a single contains. If that misses, it does one plain equals against the fixed name, which is already lowercase. I keep the verifyHttps array itself and fill the set from it, so the list of names stays in one place and anyone editing it keeps editing the same table. Locale.ROOT matters here. With the default locale, a Turkish device would lowercase an uppercase I to a dotless i, and a listed host would then silently miss.

I also move the verifier out of the anonymous class into a small private static nested class. Its constructor takes the delegate, so the delegate is a field rather than a captured local. The class is private and static. It holds no reference to the activity, unlike the anonymous inner class, which kept the finished activity reachable for the life of the process through the default verifier. A named type is also what lets the handler recognise its own wrapper.

For the install, the handler reads the current default. Only when that default is not already an instance of the nested class does it wrap it and set the wrapper. A second or third callback then leaves the installed one alone and goes straight to Init as before. The order of the handler stays as it is: the requestCode and grant logging, the requestCode != 10000 branch that only logs, and the unconditional Init on 10000 are all untouched. The header comment at the top of the file says the callback installs a process-wide verifier. I amend it to say this now happens once, and I rewrite the inline comment above the install to match.

Take the hostname "API.Example" with the present lines. The loop compares it against three entries that fail and matches the fourth. With one wrapper, the captured verifier decides and the verdict is logged once. With two wrappers, the whole sequence runs twice and the verdict is logged twice. Under the new lines, the name is lowercased to "api.example" and found with one set lookup. The delegate decides, and the verdict is logged once however often the callback ran. The verdict is the same in every case, because the delegate at the bottom of the chain is the same verifier.

Now take a host on neither list, say "cdn.other". Today that costs four failed comparisons against the list and one against the fixed name, then delegation, repeated per layer. Under the new lines it is one lowercase, one hash miss and one equals, then delegation. The fixed rejected name, in any letter case, still gets false and its log line without reaching the delegate. It is still tested only after the list, exactly as the original branch order has it.

On edge cases: hostnames reaching a HostnameVerifier are ASCII, since internationalised names arrive in punycode. So lowercasing with Locale.ROOT and comparing exactly gives the same answers as equalsIgnoreCase. The one divergence would be exotic non-ASCII characters whose case folding differs between the two methods, and those do not occur in TLS hostnames. A null hostname throws a NullPointerException today at the final equalsIgnoreCase. It still throws one, now from toLowerCase, so that behaviour does not change either. The set is filled in a static initialiser before any instance exists and is never modified afterwards, so concurrent handshakes on different threads can read it safely.

The instanceof check has one limit worth stating. If some other code later installs its own verifier on top of ours, a further callback would wrap that one. This is still correct, since the delegation chain stays intact, and it is no worse than today. The check is aimed at the case this file creates itself, repeated installs by this handler.

A test should pin down the verdicts with a stub delegate that records its calls. A listed host in mixed case reaches the delegate once and returns its answer. An unlisted host reaches the delegate once. The fixed name in uppercase returns false without touching the delegate. Invoking the 10000 callback twice leaves the default verifier being the same object after the second call as after the first, and a listed host still reaches the stub exactly once.

@@ -2,7 +2,8 @@
  * Runs as the first startup step: it settles the "Min" permission set, then opens a first screen
  * chosen from the platformSDK app setting. onStart either calls Init at once, when no runtime
  * prompt applies or all permissions are held, or requests the missing ones. For request code
- * 10000, the result callback installs a process-wide HTTPS hostname verifier and then calls Init.
+ * 10000, the result callback installs a process-wide HTTPS hostname verifier once per process
+ * (later callbacks keep the one already installed) and then calls Init.
  * Init starts the chosen activity with no animation and finishes this one.
  */
 package com.pridevio.game;
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,45 @@
     "partner.example",
 	"api.example"
   };
+	// 小写域名集合，校验时一次查表代替逐个比较
+	private static final Set<String> verifyHttpsSet = new HashSet<String>();
+	static
+	{
+		for (String host : verifyHttps)
+		{
+			verifyHttpsSet.add(host.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	// 记录日志的域名校验器，校验结果均交给被包装的原有校验器
+	private static final class LogHostnameVerifier implements HostnameVerifier
+	{
+		private final HostnameVerifier defaultVerifier;
+
+		LogHostnameVerifier(HostnameVerifier defaultVerifier)
+		{
+			this.defaultVerifier = defaultVerifier;
+		}
+
+		@Override
+		public boolean verify(String hostname, SSLSession session)
+		{
+			String lower = hostname.toLowerCase(Locale.ROOT);
+			if (verifyHttpsSet.contains(lower))
+			{
+				boolean ret = defaultVerifier.verify(hostname, session);
+				ToolActivity.Logger("域名：" + hostname + " verify " + (ret ? "放行" : "拒绝"));
+				return ret;
+			}
+			if (lower.equals("www.abcdefghijk.com"))
+			{
+				ToolActivity.Logger("域名：" + hostname + " verify 拒绝");
+				return false;
+			}
+			return defaultVerifier.verify(hostname, session);
+		}
+	}
+
 	// 根据平台配置启动对应界面
 	private void Init() 
 	{
@@ -89,30 +133,15 @@
 			{
 				ToolActivity.Logger("添加Https认证" );
 				// 设置https域名校验：名单内域名记录校验结果，均交给原有校验
-				final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-				// Replaces the default for all later HttpsURLConnection use in the process; listed
-				// hosts and other hosts both get the captured previous verifier's verdict, except
-				// one fixed host name that is always rejected.
-				HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        boolean ret = true;
-                        for (String host : verifyHttps) {
-                            if (host.equalsIgnoreCase(hostname)) {
-                                ret = defaultVerifier.verify(hostname, session);
-                                ToolActivity.Logger("域名：" + hostname + " verify " + (ret ? "放行" : "拒绝"));
-                                return ret;
-                            }
-                        }
-                        if (hostname.equalsIgnoreCase("www.abcdefghijk.com")) {
-                            ToolActivity.Logger("域名：" + hostname + " verify 拒绝");
-                            ret = false;
-                        } else {
-                            ret = defaultVerifier.verify(hostname, session);
-                        }
-                        return ret;
-                    }
-                });
+				HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+				// Replaces the default for all later HttpsURLConnection use in the process, once:
+				// a later callback finds the wrapper already installed and does not nest another.
+				// Listed hosts and other hosts both get the captured previous verifier's verdict,
+				// except one fixed host name that is always rejected.
+				if (!(currentVerifier instanceof LogHostnameVerifier))
+				{
+					HttpsURLConnection.setDefaultHostnameVerifier(new LogHostnameVerifier(currentVerifier));
+				}
 				// Runs whatever grantResults hold, so denied permissions do not block startup.
 				Init();
 			}
